Woven code that calls System.clearProperty escapes the isolation this aspect gives to the other System property calls. The key is removed from the real JVM settings, so everything else in the process loses it, while a value the same code set earlier through the aspect survives and is still returned.

Clearing a property from woven code should affect only the aspect's own view. The call should return the value visible until then. Afterwards the key should look absent to System.getProperty, and to lookups and name listings on the System.getProperties object, until it is set again. The JVM-wide value must stay untouched.

The class comment sets out the contract: getProperty, getProperties, setProperty and setProperties go to a private copy, and the JVM-wide settings stay as they were. System.clearProperty is the one remaining call in that family that writes, and nothing here matches it. A woven call to it therefore runs for real, which breaks the promise in two directions at once.

Take a key "car.mode" that the real system does not have. Woven code sets it to "a", which lands in the copy, and then clears it. Today the clear goes to the real System, finds nothing and returns null, and the next System.getProperty("car.mode") still returns "a" from the copy. With the clear redirected, the call returns "a" and the next read gives null.

The other direction does more harm. Suppose the JVM was started with "shared.dir" set to "/data" and woven code clears it. Today the real entry disappears, so every other component in the process loses it. With the new behaviour the clear returns "/data", the woven code then reads null, or "x" if it passes "x" as the default, and the real System still holds "/data".

Adding an advice that simply removes the key from the copy is not enough. The copy is constructed with the real system properties as its defaults, so once its own entry is gone the lookup falls through to them. Even if that lookup gave null, both private getProperty methods then ask System.getProperty directly. For "shared.dir" a plain removal would change nothing the caller can see. The aspect has to remember that a key was cleared, and both fallbacks have to respect that.

I consider keeping a set of cleared keys as a field on the aspect and checking it only in the two private getters. That would fix System.getProperty, but the copy is also what System.getProperties is redirected to, and a lookup on that object would still find "/data" in its defaults. Two ways of reading the same key would disagree. So the memory belongs in the Properties object itself: a small private subclass that hides a default whose key has been cleared, and answers getProperty, propertyNames and stringPropertyNames accordingly. The two-argument getProperty of Properties goes through the one-argument form, so it follows without its own override.

Another route is to replace the defaults with a filtered snapshot each time something is cleared. That drops the live link to the real properties, and a value changed later by code outside the aspect would be served stale. Hiding individual keys leaves that link alone for every key nobody has cleared.

Setting a key again has to bring it back. Rather than have each write path update the set of cleared keys, I count a key as hidden only when it was cleared and the copy holds no entry of its own for it. A setProperty, the putAll used by setProperties, or a put made directly on the returned object all make the key visible again with no further bookkeeping. If that new entry is later removed, the key is absent once more and the old system default does not reappear, which is what a sequence of clear, set and remove should lead to.

The return value comes from the aspect's own getProperty, called before anything is hidden, so it is whatever the caller would have read a moment earlier, whether it came from the copy, the defaults or the real lookup. This order also settles bad keys. A null key fails inside the Properties lookup with a NullPointerException, and an empty key that is not in the copy reaches System.getProperty, which rejects it with an IllegalArgumentException. Those are the exceptions System.clearProperty itself raises, so callers see no new leniency.

On concurrency, Properties already synchronises its own operations, and I wrap the set of cleared keys so that simultaneous clears are safe. The key is marked before its entry is removed, so a clear never passes through a state where the entry is gone but the key is still unmarked. Both name listings keep the order the superclass gives and only leave out hidden keys. With nothing cleared, they contain the same names as before.

Some effects remain visible. Code outside the weaving that relied on woven code removing a property for the whole process will now still find it; that is the purpose, but worth knowing. The object behind System.getProperties becomes a subclass of Properties, which matters only to someone who serialises it or compares its exact class. The debugging printout from Properties.list walks the defaults internally, so it can still show a cleared default; I accept that, because no lookup depends on it.

Tests should pin down both examples, checking the real value from code that is not woven. They should also cover the default-value overload after a clear, a lookup and both name listings on the returned Properties object, a key set again after being cleared, and the exceptions for null and empty keys. A last check that an uncleared key still follows a change in the real system properties would guard the live fallback.

@@ -1,12 +1,18 @@
 /*
- * Redirects woven code's calls to System.getProperty, getProperties, setProperty and setProperties
- * into a private Properties copy held by each concrete aspect. Reads look in that copy first and
- * then fall back to the real system values. Writes change only the copy, so the JVM-wide settings
- * stay as they were.
+ * Redirects woven code's calls to System.getProperty, getProperties, setProperty, setProperties and
+ * clearProperty into a private Properties copy held by each concrete aspect. Reads look in that copy
+ * first and then fall back to the real system values, except for keys that were cleared here. Writes
+ * and clears change only the copy, so the JVM-wide settings stay as they were.
  */
 package com.pb.spectrum.platform.server.common.deploy.car.aspects;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
@@ -15,7 +21,56 @@
 @Aspect
 public abstract class AbstractSystemPropertyAspect{
 	//properties object backed by the system properties as defaults
-	private Properties properties = new Properties(System.getProperties());
+	private ClearableProperties properties = new ClearableProperties(System.getProperties());
+	
+	/**
+	 * Properties that can hide a default whose key was cleared. The key shows again as soon as
+	 * it has an entry of its own.
+	 */
+	private static class ClearableProperties extends Properties{
+		private static final long serialVersionUID = 1L;
+		
+		private final Set<String> clearedKeys = Collections.synchronizedSet(new HashSet<String>());
+		
+		ClearableProperties(Properties defaults){
+			super(defaults);
+		}
+		
+		void hide(String key){
+			// Marked before the removal, so that the default never shows in between.
+			clearedKeys.add(key);
+			remove(key);
+		}
+		
+		boolean isHidden(Object key){
+			return clearedKeys.contains(key) && !containsKey(key);
+		}
+		
+		@Override
+		public String getProperty(String key){
+			return isHidden(key) ? null : super.getProperty(key);
+		}
+		
+		@Override
+		public Enumeration<?> propertyNames(){
+			return Collections.enumeration(withoutHidden(Collections.list(super.propertyNames())));
+		}
+		
+		@Override
+		public Set<String> stringPropertyNames(){
+			return withoutHidden(super.stringPropertyNames());
+		}
+		
+		private <T> Set<T> withoutHidden(Collection<T> names){
+			Set<T> visible = new LinkedHashSet<T>();
+			for(T name : names){
+				if(!isHidden(name)){
+					visible.add(name);
+				}
+			}
+			return visible;
+		}
+	}
 	
 	/**
 	 * Every pointcut below leaves out join points inside the type named SystemPropertyAspect.
@@ -35,6 +90,9 @@
 	
 	@Pointcut("notThisAspect() && args(key, value) && call(public String System.setProperty(String, String))")
 	public void systemSetProperty(String key, String value){}
+	
+	@Pointcut("notThisAspect() && args(key) && call(public String System.clearProperty(String))")
+	public void systemClearProperty(String key){}
 	
 	@Pointcut("notThisAspect() && args(props) && call(public void java.lang.System.setProperties(Properties))")
 	public void systemSetProperties(Properties props){}
@@ -61,6 +119,11 @@
 		return setProperty(key, value);
 	}
 	
+	@Around("systemClearProperty(key)")
+	public String executeSystemClearProperty(String key){
+		return clearProperty(key);
+	}
+	
 	@Around("systemSetProperties(props)")
 	public void executeSystemSetProperties(Properties props){
 		setProperties(props);
@@ -81,11 +144,20 @@
 		properties.putAll(props);
 	}
 
+	public String clearProperty(String key){
+		// The lookup comes first: it gives the value seen until now, and it rejects a null or
+		// empty key with the same exceptions as System.clearProperty.
+		String previous = getProperty(key);
+		properties.hide(key);
+		return previous;
+	}
+
 	private String getProperty(String key){
 		String value = properties.getProperty(key);
 		if(value == null){
-			// When neither the copy nor its defaults has the key, the real System lookup is asked.
-			return System.getProperty(key);
+			// When neither the copy nor its defaults has the key, the real System lookup is asked,
+			// unless the key was cleared here.
+			return properties.isHidden(key) ? null : System.getProperty(key);
 		}
 		else{
 			return value;
@@ -96,7 +168,7 @@
 	private String getProperty(String key, String defaultValue){
 		String value = properties.getProperty(key);
 		if(value == null){
-			return System.getProperty(key, defaultValue);
+			return properties.isHidden(key) ? defaultValue : System.getProperty(key, defaultValue);
 		}
 		else{
 			return value;
